The account status sheet can only be told which step to open on by list position, and the same position means different things for different ID types: position 1 is Grace Period for an Emirates ID and Account Deactivation for a passport. A caller that knows the user's account status has to repeat the sheet's ordering to open it correctly, and a wrong guess explains the wrong status. Let callers of the dialog, and of its content alone, name the starting status directly, with a sensible result when the ID type has no such step. Calls that pass a position must keep working unchanged.

The sheet takes its starting step as selectedIndex, and the KDoc on IdStatusContent already admits the awkward part: it is a list position, not a status, so the same number picks different steps for different ID types. A caller who wants to explain a particular status needs that status, not a position, so the conversion between the two currently falls on the caller.

The cause is in buildStatusItems. It adds Everything Good, Deactivation and Frozen for every type, but puts Grace Period and Suspension in between only when userIDType is IdentityDocumentType.EID. The EID list therefore has indices 0 to 4, while every other type has indices 0 to 2. Everything after the first step shifts by two between the two shapes.

Concrete values show the trap. For EID, position 1 is Grace Period and position 3 is Account Deactivation. For PASSPORT, position 1 is Account Deactivation and there is no position 3 at all. The KDoc on IdStatusDialog says the starting selection is clamped, so a caller who uses 3 to mean deactivated for a passport holder presumably lands on the last step, Frozen. That is a plausible-looking but wrong explanation, and nothing warns the caller about it.

I want the caller to say what it means, so I introduce a public enum, IdAccountStatus, with one constant per step: EVERYTHING_GOOD, GRACE_PERIOD, SUSPENDED, DEACTIVATED and FROZEN. The constants are declared in the order of the steps from activation to termination. That order carries meaning, because the lookup compares constants, and the KDoc on the enum says so.

The lookup is stepIndexFor, which turns a status and an ID type into a position. It takes the statuses that apply to the type and returns the index of the first one that is equal to or later than the requested status. With the new code, DEACTIVATED gives 3 for EID and 1 for PASSPORT, and FROZEN gives 4 and 2. In both cases the sheet opens on the step the caller named.

The interesting case is a status that the type has no step for, such as GRACE_PERIOD with PASSPORT. A plain indexOf would return -1, which is not a usable starting position, and clamping it to the start of the list would open on Everything Good. That is the most misleading answer for an account that already has a problem. Moving on to the next step towards termination gives position 1, Account Deactivation, which tells the user what lies ahead. SUSPENDED with PASSPORT resolves to the same place.

I considered throwing for a status that does not apply, but this is an explanatory sheet, and a crash is a poor response to a combination of type and status that may simply come from account data. A nullable result would hand the decision back to each caller, which is the burden I am trying to remove. The forward search can never come back empty, because FROZEN is the last constant and every ID type has it.

To know which statuses apply, I add applicableStatuses, a when over the ID type with no else branch, in the same spirit as the when expressions in buildStatusItems. A new ID type then fails to compile until someone decides which steps it has. It returns five statuses for EID and three for GCC_ID, PASSPORT and DIPLOMAT_ID.

That knowledge must not exist twice. If buildStatusItems kept its two checks against IdentityDocumentType.EID, someone could give Grace Period to another type in one place and forget the other, and every later position would be off. So both conditions now ask whether the status is in applicableStatuses. For the current types this gives the same answer as before: true for EID and false for the other three.

The order of the items is still written out in buildStatusItems, separately from the lists in applicableStatuses. I could drive the whole function from those lists, but that means rewriting every block of string lookups for a modest gain. I keep the blocks as they are and state in the KDoc that the two orders must match. Carrying the status inside StatusStep would be another way to tie them together, but it would alter a type that the rest of the screen probably relies on.

For the public surface I use overloads of IdStatusDialog and IdStatusContent that take a required initialStatus where the existing functions take selectedIndex. A nullable parameter on the existing functions looks simpler but has a compatibility cost. Placed in the middle, it can shift positional arguments; placed last, it takes the final slot away from onPrimaryButtonClicked, which probably comes last today and may be passed as a trailing lambda. It would also allow a position and a status together, and then one would have to win.

The overloads are unambiguous because initialStatus has no default and is not an Int. A call that passes a position, or neither, can only match the existing functions, so its behaviour does not move. Each overload computes the position and delegates, so the layout and the selection handling stay in one place. The IdStatusContent overload keeps no-op defaults for its callbacks, in line with the existing KDoc, so it can also be composed without the dialog around it.

One limit carries over. selectedIndex is documented as only the starting selection, so a status that changes while the content stays composed does not move the selection. I think that is right here, because a background refresh should not close the row someone is reading, but it means a caller that loads the status late should show the dialog only once it has the value. The KDoc on the new functions says this.

A test should pin stepIndexFor directly, which needs no composition and is why I make it internal rather than private. It should cover all five statuses for EID, giving 0 to 4, and for the other three types the results 0, 1, 1, 1 and 2 in enum order. A Compose test that opens the content for each type and applicable status, and checks that the matching notes are visible, would also guard the ordering shared by applicableStatuses and buildStatusItems.

@@ -5,6 +5,8 @@
  * the given type, then hands that list and one shared selected index to StepIndicator, a row of
  * coloured blocks, and to SelectionList, a set of expandable titled rows. Both children report
  * taps through callbacks that write that single index, so the two views always show the same step.
+ * The starting step can be given as a list position or as an IdAccountStatus, which stepIndexFor
+ * turns into the position that status has for the ID type.
  * Dismiss, show-more and primary-button taps are only forwarded to the caller's callbacks.
  */
 package com.dalnevan.uae.ui.profile.myaccount.dialog
@@ -65,6 +67,26 @@
 import modifiers.topInset
 
 /**
+ * The account statuses the sheet can open on, declared in the order of its steps from the
+ * Activation label to the Termination label. stepIndexFor compares the constants by this order, so
+ * a new constant belongs at its place in the sequence, before FROZEN.
+ */
+enum class IdAccountStatus {
+    EVERYTHING_GOOD,
+
+    /** Has a step of its own for EID only. */
+    GRACE_PERIOD,
+
+    /** Has a step of its own for EID only. */
+    SUSPENDED,
+
+    DEACTIVATED,
+
+    /** The last step of every ID type. */
+    FROZEN,
+}
+
+/**
  * Passes every argument straight to IdStatusContent. dialogState goes to the FullScreen container,
  * which gets no content padding, showDragHandle false and skipPartiallyExpanded true.
  * selectedIndex is only the starting selection; IdStatusContent explains how it is clamped and
@@ -97,9 +119,34 @@
 }
 
 /**
+ * Opens the dialog on the step for initialStatus, so the caller does not need to know the list
+ * positions of userIDType. stepIndexFor explains what a status without a step of its own opens.
+ * Like selectedIndex, initialStatus is only the starting selection: a different value passed while
+ * the content stays composed is ignored.
+ */
+@Composable
+fun IdStatusDialog(
+    dialogState: DialogState,
+    userIDType: IdentityDocumentType,
+    initialStatus: IdAccountStatus,
+    onDismiss: () -> Unit,
+    onShowMoreClicked: () -> Unit,
+    onPrimaryButtonClicked: () -> Unit,
+) {
+    IdStatusDialog(
+        dialogState = dialogState,
+        userIDType = userIDType,
+        selectedIndex = initialStatus.stepIndexFor(userIDType),
+        onDismiss = onDismiss,
+        onShowMoreClicked = onShowMoreClicked,
+        onPrimaryButtonClicked = onPrimaryButtonClicked,
+    )
+}
+
+/**
  * The callbacks default to no-ops, so this content can also be composed without the dialog around
  * it. selectedIndex is a list position, not a status, so the same number picks different steps for
- * different ID types.
+ * different ID types. Use the overload with initialStatus to open on a particular status.
  */
 @Composable
 fun IdStatusContent(
@@ -273,16 +320,70 @@
 
 
 /**
+ * Shows the content with the step for initialStatus selected. The callbacks default to no-ops here
+ * too. initialStatus is only the starting selection, so a different value passed while the content
+ * stays composed is ignored.
+ */
+@Composable
+fun IdStatusContent(
+    userIDType: IdentityDocumentType,
+    initialStatus: IdAccountStatus,
+    onDismiss: () -> Unit = {},
+    onShowMoreClicked: () -> Unit = {},
+    onPrimaryButtonClicked: () -> Unit = {},
+) {
+    IdStatusContent(
+        userIDType = userIDType,
+        selectedIndex = initialStatus.stepIndexFor(userIDType),
+        onDismiss = onDismiss,
+        onShowMoreClicked = onShowMoreClicked,
+        onPrimaryButtonClicked = onPrimaryButtonClicked,
+    )
+}
+
+/**
+ * The statuses that have a step for the given type, in the order buildStatusItems adds the steps.
+ * There is no else branch, so a new IdType constant will not compile until its steps are chosen.
+ */
+private fun applicableStatuses(userIDType: IdentityDocumentType): List<IdAccountStatus> =
+    when (userIDType) {
+        IdentityDocumentType.EID -> listOf(
+            IdAccountStatus.EVERYTHING_GOOD,
+            IdAccountStatus.GRACE_PERIOD,
+            IdAccountStatus.SUSPENDED,
+            IdAccountStatus.DEACTIVATED,
+            IdAccountStatus.FROZEN,
+        )
+        IdentityDocumentType.GCC_ID,
+        IdentityDocumentType.PASSPORT,
+        IdentityDocumentType.DIPLOMAT_ID -> listOf(
+            IdAccountStatus.EVERYTHING_GOOD,
+            IdAccountStatus.DEACTIVATED,
+            IdAccountStatus.FROZEN,
+        )
+    }
+
+/**
+ * The list position of this status for the given type. A status the type has no step for gives the
+ * next later step, so GRACE_PERIOD and SUSPENDED open on Deactivation for every type except EID.
+ * FROZEN applies to every type and is the last constant, so a step is always found.
+ */
+internal fun IdAccountStatus.stepIndexFor(userIDType: IdentityDocumentType): Int =
+    applicableStatuses(userIDType).indexOfFirst { it >= this }
+
+/**
  * Must run in composition because it reads text with stringResource. Order matters, because the
  * list index is the selection used by StepIndicator and SelectionList, and left to right the steps
- * run from the Activation label to the Termination label. Everything Good, Deactivation and Frozen
- * are added for every type; Grace Period and Suspension only for EID. The when expressions have no
- * else branch, so they name every IdType constant, and a new constant will not compile until it is
- * handled here.
+ * run from the Activation label to the Termination label. The order must also match
+ * applicableStatuses, because stepIndexFor takes its positions from there. Everything Good,
+ * Deactivation and Frozen are added for every type; Grace Period and Suspension only where
+ * applicableStatuses lists them, which is EID. The when expressions have no else branch, so they
+ * name every IdType constant, and a new constant will not compile until it is handled here.
  */
 @Composable
 private fun buildStatusItems(userIDType: IdentityDocumentType): List<StatusStep> {
     val items = mutableListOf<StatusStep>()
+    val statuses = applicableStatuses(userIDType)
 
     // 1. Everything is Good
     items.add(
@@ -299,7 +400,7 @@
     )
 
     // 2. Grace Period (Emirates ID only)
-    if (userIDType == IdentityDocumentType.EID) {
+    if (IdAccountStatus.GRACE_PERIOD in statuses) {
         // Grace Period and Suspension each carry two notes, so the EID list reads Everything Good,
         // Grace Period, Suspended, Deactivated, Frozen at indices 0 to 4.
         items.add(
@@ -315,7 +416,7 @@
     }
 
     // 3. Account Suspension (Emirates ID only)
-    if (userIDType == IdentityDocumentType.EID) {
+    if (IdAccountStatus.SUSPENDED in statuses) {
         items.add(
             StatusStep(
                 stringResource(R.string.s11_8_8_IDStatuses_Status_AccountSuspended),
